The screen callback `r_2` is hard to read and easy to break. Its branches are picked by bare numbers, and only the casts inside a branch show which observable and target a number needs. The matches and tables branches also each carry their own copy of the code that turns a scroll offset into a 0..1 fraction, differing only in the distance. Make each handled mode self-explanatory, including the types it needs, and keep the offset calculation in one place. Callers must keep passing the same numbers, and every screen must receive the same values as today.

`onPropertyChanged` picks its work with a `when` over `this.mode`, and the labels are the plain integers 1, 2, 3, 4 and 7. Only at the label 7 does a comment say what the number means; nothing at the other four does. To learn that mode 3 needs an `ObservableBoolean` and a `MainActivity`, I have to read the casts at the top of that branch. The class comment makes this matter: a wrong pairing throws `ClassCastException` only on the first change, not at construction.

The second weakness is the scroll calculation. Mode 2 and mode 7 both read a `Float?`, divide it by the display density, divide again by a distance in dp, clamp the result to 0..1, and pass null through unchanged. The only numeric difference is the distance, which is 50 in mode 2 and 60 in mode 7. The comment in mode 7 even says that it is the same mapping as mode 2 but over 60 dp.

Two copies of a clamp are a risk, because a correction to one can easily miss the other, and the screens would then disagree about the same scroll offset. The distances are also buried at the end of an arithmetic expression, where a 50 or a 60 does not look like a design value. I want a single function for the mapping, and I want the two distances to have names.

So I add a private function, `scrollFraction`, which takes the nullable offset and the distance in dp and returns a nullable fraction. It returns null early for a null offset, so the density is read only when there is something to divide, as is the case now. The division order stays the same, density first and then the distance, and the distance is still an `Int`. The floating-point result is therefore identical and not merely close.

I keep the clamp expression exactly as it stands, including the comparison of a `Float` with the literals 1.0 and 0.0. Rewriting it with `coerceIn` would be shorter, but then I would have to argue about unusual inputs such as NaN. With the present expression NaN fails both comparisons and comes out as NaN, and the same expression in the new function does the same. There is no reason to reopen that question here.

Take mode 2 with a density of 2 and an offset of 60 px. Today the branch computes 60 / 2 / 50, which is 0.6, and stores that in `onScreenPosition`. With the new lines, `scrollFraction` receives 60 and `MATCHES_SCROLL_DP`, which is 50, and returns the same 0.6. An offset of 200 px gives 2.0 before the clamp and 1.0 after it, both now and afterwards.

For mode 7, take a density of 3 and an offset of 90 px. The present lines compute 90 / 3 / 60, which is 0.5, and hand it to `hasError.h`. The new branch passes 90 and `TABLES_SCROLL_DP`, which is 60, and gets 0.5 as well. An offset of -30 px is below zero after the division, so both forms give 0.0, and a null offset still reaches `h` as null.

For the mode numbers I choose private constants in a companion object. An enum would read better at the construction sites, but the constructor takes an `Int` and other code depends on that: `MainActivity`, for one, builds its observer with `r_2(this, 3)`. Changing the parameter type would break such calls, and accepting both an enum and an `Int` would leave two ways to say the same thing.

The constants stay private because nothing outside the class needs them for this purpose. Making them public would invite callers to move over to them, which is a reasonable later step but widens the interface of the class now. A comment above them states that the values are what callers pass and must not change, since renumbering one would silently send a caller into another branch.

Each constant gets a short comment that names the observable and the target the mode needs. This is the information that is scattered over the casts today. The class comment, which warns about the exception, gains a sentence pointing to these constants. The casts themselves stay where they are, so a wrong pairing still fails at the same moment and in the same way.

I considered moving every branch into its own function. That would also shorten `onPropertyChanged`, but modes 1, 3 and 4 share no mapping with each other, so moving them would mostly shuffle lines without removing a duplicate. For those three only the label changes. In the scroll branches the casts also stay in their current order, observable first and target second, so when both are wrong the same cast still fails first.

Only the modes handled in this `when` get a name. The comment above the `else` branch says that the modes of screens not built yet stand in `BindingCallbackParked.kt`, and the empty `else` keeps ignoring any other number. Naming those other modes here would suggest that this class acts on them. That file declares an extension function on `r_2`; it probably reads `mode` and `target`, so both properties remain public and unchanged.

Some comments have to move with the code. The worked example with 60 px and 200 px describes the mapping rather than the matches screen, so it belongs on `scrollFraction`. The mode 7 remark about sharing the mapping becomes unnecessary once the mapping really is shared. The file's opening comment now says that both float modes go through one function and that each brings its own distance.

A test should go through `onPropertyChanged`, because `scrollFraction` is private. For modes 2 and 7 it should set an offset below zero, one inside the range, one beyond the range and null, and compare the stored value with the expected fraction, computing the pixel offsets from the actual display density. Using the same in-range offset for both modes would pin down that 50 and 60 have not been swapped. A further check that mode 3 still accepts an `ObservableBoolean` with a `MainActivity` would guard the numbering that callers rely on.

@@ -2,8 +2,9 @@
  * Pushes a changed data-binding value into one screen, picking the branch by the mode given at
  * construction. Each branch casts both the changed observable and the target to its own types, so
  * a mode only works when paired with the matching target. Boolean modes drive a loading state, a
- * dialog and a posted task. Float modes turn a scroll offset into a 0..1 fraction. One mode pauses
- * or resumes an article page's web view.
+ * dialog and a posted task. Float modes turn a scroll offset into a 0..1 fraction, both through
+ * scrollFraction and each with its own distance in dp. One mode pauses or resumes an article
+ * page's web view.
  */
 package androidx.databinding
 
@@ -25,9 +26,33 @@
 
 /**
  * If the target or the observable has the wrong type for the mode, the cast in that branch throws
- * ClassCastException on the first change.
+ * ClassCastException on the first change. Each MODE_ constant below names the types it needs.
  */
 class r_2 : Observable.OnPropertyChangedCallback {
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change. Only the
+        // modes handled in onPropertyChanged are named here.
+
+        /** Loading state and dialog: an ObservableBoolean and a MatchDetailsFragment. */
+        const val MODE_MATCH_DETAILS_LOADING = 1
+
+        /** Scroll offset of the matches screen: an i_2 holding a Float? and a MatchesFragment. */
+        const val MODE_MATCHES_SCROLL = 2
+
+        /** Task posted when the value is true: an ObservableBoolean and a MainActivity. */
+        const val MODE_MAIN_TASK = 3
+
+        /** Active article id: an ObservableField holding an Int? and an ArticlePagerItemFragment. */
+        const val MODE_ARTICLE_ACTIVE = 4
+
+        /** Scroll offset of the tables screen: an i_2 holding a Float? and a TablesFragment. */
+        const val MODE_TABLES_SCROLL = 7
+
+        // Scroll distances in dp over which the fraction goes from 0 to 1
+        const val MATCHES_SCROLL_DP = 50
+        const val TABLES_SCROLL_DP = 60
+    }
 
     val mode: Int
     val target: Any
@@ -40,11 +65,25 @@
       }
 
     /**
+     * Maps a scroll offset in pixels to the share of rangeDp that it covers, clamped to 0..1.
+     * At density 2 and a range of 50 dp, an offset of 60 px gives 60 / 2 / 50 = 0.6, while 200 px
+     * gives 2.0 and becomes 1.0. A null offset gives null.
+     */
+    private fun scrollFraction(offset: Float?, rangeDp: Int): Float? {
+        if (offset == null) {
+            return null
+        }
+        // Pixels to dp first, then the share of the range
+        val d = offset / Resources.getSystem().displayMetrics.density / rangeDp
+        return if (d > 1.0) 1.0f else if (d < 0.0) 0.0f else d
+    }
+
+    /**
      * The property id i is not read; every branch works only from the observable's current value.
      */
     override fun onPropertyChanged(oh: Observable, i: Int) {
        when(this.mode){
-           1 -> {
+           MODE_MATCH_DETAILS_LOADING -> {
                val viewModel = oh as ObservableBoolean
 
                val fragment= target as MatchDetailsFragment
@@ -56,24 +95,10 @@
                    }
                }
            }
-           2 ->{
+           MODE_MATCHES_SCROLL -> {
                val e: Float? = (oh as i_2<*>).b as Float?
                val fragment= target as MatchesFragment
-
-
-               val value = e
-               val mIn: Float?
-               if (value != null) {
-                   // Scroll offset in dp mapped to a 0..1 fraction
-                   val d = value / Resources.getSystem().displayMetrics.density / 50
-                   // The fraction is clamped to 0..1. At density 2, an offset of 60 px gives 60 /
-                   // 2 / 50 = 0.6, while 200 px gives 2.0 and becomes 1.0. A null offset stores
-                   // null.
-                   mIn = if (d > 1.0) 1.0f else if (d < 0.0) 0.0f else d
-               } else {
-                   mIn = null
-               }
-               fragment.viewModel.onScreenPosition.set(mIn)
+               fragment.viewModel.onScreenPosition.set(scrollFraction(e, MATCHES_SCROLL_DP))
 
                val binding = fragment.binding
 
@@ -90,7 +115,7 @@
                binding.pager.setTranslationY(pagerScrollY)
 
            }
-           3 -> {
+           MODE_MAIN_TASK -> {
                val viewModel = oh as ObservableBoolean
                val activity= target as MainActivity
                if (viewModel.get()) {
@@ -108,7 +133,7 @@
 
                }
            }
-           4 -> {
+           MODE_ARTICLE_ACTIVE -> {
                val itemFragment = target as ArticlePagerItemFragment
                // A null id is kept as is; a value that is not an Int throws ClassCastException.
                itemFragment.activeId = (oh as ObservableField<*>).get() as Int?
@@ -122,23 +147,11 @@
            }
            // Tables (FragmentLayoutListener kind 1 registers it on the page's scroll offset): the
            // search toolbar's weight.
-           7 -> {
-           val e: Float? = (oh as i_2<*>).b as Float?
-           val fragment= target as TablesFragment
-           val viewModel1=fragment.viewModel
-           val mIn: Float?
-           val value = e
-
-           if (value != null) {
-               // This is the same mapping as mode 2 but over 60 dp instead of 50: at density 3, an
-               // offset of 90 px gives 0.5.
-               val d = value / Resources.getSystem().displayMetrics.density / 60
-               mIn = if (d > 1.0) 1.0f else if (d < 0.0) 0.0f else d
-           } else {
-               mIn = null
+           MODE_TABLES_SCROLL -> {
+               val e: Float? = (oh as i_2<*>).b as Float?
+               val fragment= target as TablesFragment
+               fragment.viewModel.hasError.h(scrollFraction(e, TABLES_SCROLL_DP))
            }
-           viewModel1.hasError.h(mIn)
-       }
            // The modes of screens not built yet stand in BindingCallbackParked.kt.
            else -> {}
        }
